On the backup confirmation screen, the add backup button has no text until the booking supplies a caregiver count. Until then the parent sees a blank button, which gives no hint of what it does and looks like a rendering fault.

Please keep that button out of sight while its label is empty, including right after binding, and let it fade in briefly once there is a label. The rest of the layout should not move when it appears, later label updates should not replay the fade, and unbinding during a fade must not leave the button half transparent after a rebind.

Today `render` does one thing: it copies `uiModel.numberOfSitters` into `binding.addBackupAction.text`. The comment above that assignment admits that the label stays empty until the booking supplies a caregiver count. Nothing in `render` reacts to that empty state, so the button's visibility is whatever the layout gives it, probably visible. The cause of the blank button is therefore that the text and the visibility are never tied together.

I want the rule to be about the label itself: no text, no button. A small helper can read `binding.addBackupAction.text` and decide from there. Reading the button rather than the UI model lets the same helper serve `bind`, where no model has been passed in yet. Calling it in `bind` matters, because otherwise the blank button could show briefly between binding and the first `render`, then vanish, then fade in. If the layout itself sets a placeholder text, the button stays visible until the first model arrives, which still has to be checked.

For hiding I choose `View.INVISIBLE` over `View.GONE`. This view is a `LinearLayout`, so a `GONE` child gives up its space and its siblings shift when it returns. A shift at the moment a parent reaches for a button is worse than a short gap. Disabling the button is the other obvious option, but a disabled button without text is still a blank shape on the screen. An invisible view also takes no touches, so any click listener can stay attached as it is.

The fade should run only on the change from hidden to shown. The helper returns early when the button already has a label and is `VISIBLE`, so a second model with a new count replaces the text and leaves the alpha alone. That holds during a running fade too, because the animation simply carries on under the new text. For the duration I use the platform's `config_shortAnimTime`, so that no new number has to be invented for this screen.

Take a model whose `numberOfSitters` is an empty string. At present `render` sets the empty text and the button stays as visible as it was; with the change its visibility becomes `INVISIBLE`. Now let a model with "2 sitters" follow. At present the text just pops into the blank button. With the change the text is set, the visibility becomes `VISIBLE`, the alpha starts at 0 and animates to 1. If "3 sitters" comes next, only the text changes.

The label might also become empty again after it was filled. In that case the helper cancels any running fade and hides the button at once. The cancelled fade can leave the alpha somewhere between 0 and 1, but this does no harm, because the next appearance sets the alpha to 0 before it animates.

Unbinding needs more care. `unbind` currently only clears `compositeDisposable`. With a fade in flight, the animation would keep running on a view that is no longer bound, so I cancel it. Cancelling freezes the alpha, and a rebind would find a labelled, `VISIBLE` button and return early, so the alpha has to go back to 1 as well. Since `binding` is `lateinit`, touching it in `unbind` would throw if `bind` had never run, whereas today that call is harmless. An `isInitialized` check keeps it harmless.

A test should pin down the visibility after `bind` with an empty label, after an empty model, and after a model with text. It should also render two labelled models in a row and confirm that the second does not reset the alpha. Two more cases are worth having: `unbind` in the middle of a fade followed by `bind`, expecting an alpha of 1, and `unbind` on a view that was never bound, expecting no exception. The signature of `render` stays as it is, so existing calls to it still compile.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModel
 import com.evberex.android.core.mvvm.BaseAndroidView
@@ -51,6 +52,32 @@
     fun render(uiModel: BookingCreateBackupConfirmUiModel) {
         // The label stays empty until the booking supplies a caregiver count.
         binding.addBackupAction.text = uiModel.numberOfSitters
+        updateAddBackupVisibility()
+    }
+
+    /**
+     * Hides the add backup button while it has no label and fades it in once a label arrives.
+     * It is made invisible rather than gone, so the other views do not move when it appears.
+     */
+    private fun updateAddBackupVisibility() {
+        val button = binding.addBackupAction
+        if (button.text.isNullOrEmpty()) {
+            button.animate().cancel()
+            button.visibility = View.INVISIBLE
+            return
+        }
+        if (button.visibility == View.VISIBLE) {
+            // Only the label changed, so the fade is not replayed.
+            return
+        }
+
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        button.alpha = 0f
+        button.visibility = View.VISIBLE
+        button.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+                .start()
     }
 
     //////////////////////
@@ -59,6 +86,9 @@
 
     override fun bind() {
         binding = ViewParentBookingCreateBackupConfirmBinding.bind(this)
+        // No UI model has been rendered for this binding yet, so an unlabelled button is hidden
+        // here instead of showing up blank until the first one arrives.
+        updateAddBackupVisibility()
         initListeners()
     }
 
@@ -68,5 +98,11 @@
 
     override fun unbind() {
         compositeDisposable.clear()
+        // `unbind` may be called without an earlier `bind`, in which case there is no binding.
+        if (::binding.isInitialized) {
+            // A cancelled fade keeps its current alpha, so it is reset for a later `bind`.
+            binding.addBackupAction.animate().cancel()
+            binding.addBackupAction.alpha = 1f
+        }
     }
 }
